Regional locales do not work when formatting values. A request that passes a locale such as fr_CA or pt-BR has the whole text taken as a language code, so the country is lost and the language is not recognised either. The servlet should understand a locale made of a language with an optional country and variant, written with underscores or hyphens, and apply it both to the requested format and to the BEST fallback. Plain language codes, and requests without a locale, must behave as they do today. The accepted request parameters should also be documented.

The locale parameter goes straight into the one-argument Locale constructor, and the comment beside that call says so plainly: it is a language code only, with no country part. That constructor does not split its argument. It lower-cases the text and stores all of it as the language, leaving country and variant empty. So the servlet handles "fr" properly, but anything more specific becomes a locale that names no real language, without any error to show for it.

Take locale=fr_CA. Under the present lines the Locale has language "fr_ca" and an empty country. Neither French nor Canada can be found in that, so SASFormat probably ends up with some default set of symbols, which is worse than ignoring the country. With the new parsing the same input gives language "fr" and country "CA". The format lookup then receives a locale the platform knows, and can choose separators and symbols by region where it supports them.

The second shape worth supporting is the hyphenated one, since browsers and web standards write pt-BR where Java's own toString writes pt_BR. A client could reasonably send either. Some tags also carry a four-letter script between language and country. For zh-Hant-TW the present code builds language "zh-hant-tw"; the new code steps over the script and builds language "zh" with country "TW". The script itself is not passed on, because the three-argument Locale constructor has no place for it.

I want the parsing in one spot, because the present code constructs the Locale twice: once for the requested format and again, inside the null check, for BEST. Fixing only the first would leave an unknown format name falling back in the wrong locale. Resolving the parameter once, where the other parameters are read, and using that single object for both lookups makes it impossible for the two to disagree. The comment promising BEST in the same locale then holds for regional locales as well.

Both lookups also repeat the same branch: the two-argument getInstance when a locale was sent, the one-argument form when it was not. I move that choice into a small helper, getFormat, which takes the name and a Locale that may be null. I keep the one-argument call for the null case and do not substitute Locale.getDefault(), since I do not know that SASFormat treats the two alike. A request with no locale therefore makes exactly the call it makes now.

For the split itself I consider StringTokenizer, which the file already imports, but it swallows empty parts. Java writes a locale with a variant and no country with two underscores in a row, and a tokenizer would hand the variant over as if it were the country. Locale.forLanguageTag is the other candidate, but it expects hyphens only, so the underscore form would need rewriting first. A regular expression states the accepted shape in one place and keeps each optional part tied to its own group.

The pattern asks for a language of two to eight letters, then an optional script of four letters, then an optional country of two letters or three digits, then whatever remains as the variant. The digits matter for area codes such as es-419. Each part after the language needs a separator in front of it, so a bare language matches with the country and variant groups unset. Those groups come back as null, which the Locale constructor rejects, so they have to be turned into empty strings first.

Compatibility for plain codes rests on how Locale behaves: building it from a language with empty country and variant is equivalent to the one-argument form. So "en" yields an equal object before and after. Text that does not fit the pattern at all, such as an empty string or "_US" with no language, still goes to the one-argument constructor exactly as today. I prefer that to rejecting it, because the servlet accepts such values at present and this work is not about refusing input.

There are a few odd inputs in between. A trailing separator, as in "fr_" or "fr_CA_", is harmless: the variant is empty and the language and country are still recognised. A second part that looks like neither script nor country, such as "fr_CAN", ends up as a variant, leaving French without a country. That is still closer to what the caller meant than a language called "fr_can". Letter case needs no attention, since Locale normalises language and country by itself.

The visible effect is confined to requests whose locale contains a separator: their formatted text may change, which is the point. The parameter names stay as they are, and the writer and the call to formatValues are untouched. The existing SASFormatServletTest calls doGet with a mock request, and any case there that sends a plain language or no locale should get what it gets now. One thing to check is that SASFormat returns a format for a regional locale, as a null there would lead to BEST.

Tests should go through the servlet, because the helpers are private. One case can send the same format and values with fr_CA and with fr-CA and expect both bodies to match what SASFormat gives directly for Locale.CANADA_FRENCH. Another should use an unknown format name with a regional locale and compare against BEST in that locale, which pins down the fallback. A third should send plain "fr", and a fourth no locale at all, to hold existing behaviour in place.

Finally, the class comment only says that a list of values comes in and a list of formatted values goes out. Since the locale now has a real syntax, a client author needs somewhere to read it, so I describe the request parameters there, including the divisor and its fallback to 1. The comment claiming that the locale is a language code only has to go, because it stops being true; the description of the accepted form belongs with the parsing.

@@ -8,6 +8,8 @@
 import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -16,12 +18,29 @@
 
 /**
  * Servlet that receives a list of values, and returns a list of formatted values
+ * <p>
+ * Request parameters:
+ * <ul>
+ * <li>fName - name of the format to apply; BEST is used when the name is unknown</li>
+ * <li>allVals - comma separated list of the values to format</li>
+ * <li>locale - optional locale to format in: a language, optionally followed by a country and
+ * a variant, separated by underscores or hyphens (fr, fr_CA, pt-BR)</li>
+ * <li>divisor - optional number each value is divided by before formatting, 1 by default</li>
+ * </ul>
  * 
  */
 public class SASFormatServlet extends HttpServlet {
 
 	// The logger
 	private static Logger logger = Logger.getLogger(SASFormatServlet.class);
+
+	// The accepted form of the locale parameter: language, script, country and variant, where only
+	// the language is required. The script is recognised but not captured.
+	private static final Pattern LOCALE_PATTERN = Pattern.compile(
+			"([A-Za-z]{2,8})"
+			+ "(?:[_-][A-Za-z]{4})?"
+			+ "(?:[_-]([A-Za-z]{2}|[0-9]{3}))?"
+			+ "(?:[_-]+(.*))?");
 
 	/* (non-Javadoc)
 	 * @see javax.servlet.http.HttpServlet#doGet(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
@@ -41,7 +60,8 @@
 		PrintWriter out = response.getWriter();
 		String formatName = request.getParameter("fName");
 		String vals = request.getParameter("allVals");
-		String locale = request.getParameter("locale");
+		// Null when the request names no locale.
+		Locale loc = parseLocale(request.getParameter("locale"));
 		String divisor = request.getParameter("divisor");
 		// A missing or unparsable divisor falls back to 1, leaving values unscaled.
 		double divisorVal = 1.00;
@@ -53,29 +73,14 @@
 		}
 		
 		try {
-			SASFormat fmt;
 			// Get the format, using the locale from the request parameters when one is given.
-			if(locale != null){
-				// The locale parameter is used as a language code only, with no country part.
-				Locale loc = new Locale(locale);
-				fmt = SASFormat.getInstance(formatName, loc); 
-			}
-			else {
-				fmt = SASFormat.getInstance(formatName);
-			}
+			SASFormat fmt = getFormat(formatName, loc);
 
 			// An unknown format name falls back to BEST in the same locale rather than failing the
 			// request.
 			if (fmt == null) {
 				logger.debug("Invalid format - defaulting to 'BEST': " + formatName);
-				if(locale != null){
-					Locale loc = new Locale(locale);
-					fmt = SASFormat.getInstance("BEST", loc); 
-				}
-				else{
-					fmt = SASFormat.getInstance("BEST");
-					
-				}
+				fmt = getFormat("BEST", loc);
 			}
 			formatValues(out, fmt, vals, divisorVal);
 		}
@@ -86,6 +91,41 @@
 		}
 	}
 	
+	/**
+	 * Looks up a format by name.
+	 * 
+	 * @param name the format name
+	 * @param loc the locale to format in, or null when the request names none
+	 * @return the format, or null if the name is unknown
+	 */
+	private SASFormat getFormat(String name, Locale loc) {
+		if(loc != null){
+			return SASFormat.getInstance(name, loc);
+		}
+		return SASFormat.getInstance(name);
+	}
+
+	/**
+	 * Converts the locale request parameter to a Locale, keeping its country and variant.
+	 * 
+	 * @param locale the parameter value, such as "fr", "fr_CA" or "zh-Hant-TW", or null
+	 * @return the matching locale, or null if no value was given
+	 */
+	private Locale parseLocale(String locale) {
+		if(locale == null){
+			return null;
+		}
+		Matcher m = LOCALE_PATTERN.matcher(locale);
+		if(!m.matches()){
+			// Text of any other form is taken as a language code as it stands.
+			return new Locale(locale);
+		}
+		// Parts that are absent come back as null, which Locale does not accept.
+		String country = m.group(2) != null ? m.group(2) : "";
+		String variant = m.group(3) != null ? m.group(3) : "";
+		return new Locale(m.group(1), country, variant);
+	}
+
 	/**
 	 * Writes each comma separated value as "value=formatted" on its own line.
 	 *
